The current-deposit tests cover redeeming only in its simplest form: one deposit, the right password, and a wrong password. Nothing checks what happens when a user backs out at the password step, or redeems one of several deposits. Nothing checks that the other deposits stay listed and counted, or what a user with no deposits sees in the record and take-out lists. Redeeming is where money returns to the balance, so these paths deserve the same end-to-end checks as buying. Each should verify both the screens and the backend sums.

Redeeming is exercised in two tests today. redeemToBalance walks the whole path for a single 1,000.00 deposit. It taps the row's submit2take_out_btn and builds MakeSureTakeOutActivity from started(list). It then taps take_out_now_btn, confirms the NormalPromptDialog through dialog_prompt_make_sure_tv and types PAY_PWD. Finally it checks the result screen and the sums. wrongPayPassword repeats that walk with "111111", but in a shorter form that skips the check on the prompt's type.

So the same five-step sequence is written out twice, slightly differently. Any new redeem test would need a third copy. Before adding cases, I want that walk in one place.

I split it the way the tests need it. A confirm step takes a TakeOutActivity and a row index, taps that row's button and builds the confirm screen from the started Intent. The existing comment already says the button starts the screen at once, so no wait is needed. A prompt step taps take_out_now_btn, asserts the NormalPromptDialog, confirms it, and asserts that a PasswordDialog is now the latest dialog. It returns that password dialog unanswered. A redeem step is just prompt followed by typePassword.

Keeping prompt separate from redeem is what lets a test stop at the password dialog and dismiss it. The pay-select test already dismisses a PasswordDialog that way. Folding both into a single helper with a flag would read worse at the call sites.

The shared prompt step also sharpens the wrong-password test. That test now gets the NormalPromptDialog assertion that only redeemToBalance had, plus a PasswordDialog assertion before the password is typed. Until now it confirmed whatever the latest dialog happened to be.

confirm has to be an instance method. It calls row and started, and every existing use of those is from instance code, so they are probably not static. prompt and redeem only use click, ShadowDialog and typePassword, which the static payDialog and pay helpers already call. Those two can therefore stay static like their neighbours.

For list sizes I want a small counting helper that takes an activity and a RecyclerView id. An adapter that is not set yet counts as zero, so an empty list cannot fail on a null adapter. The existing code reads out.getAdapter().getItemCount() directly. That is fine for lists known to be filled, but a freshly registered user's lists may never get an adapter at all.

The first new case is a cancelled redeem. The user has 200000 fen and buys 100000. Without a settlement, the confirm screen shows the bare "1,000.00". The test dismisses the password dialog instead of typing, then expects no started activity, 100000 still in the balance, 100000 still deposited, and the row still offered in a fresh take-out list.

The same confirm screen is then used once more with PAY_PWD. The result screen should read "1,000.00", the balance should become 100000 + 100000 = 200000, and DrawNumber should drop to 0. That second half pins down that backing out leaves the screen usable. It does not leave a half-started request that blocks the next attempt.

The second case redeems one of several deposits. The user has 300000 and buys 100000 and then 150000. assetRecordsAndTabs shows the record lists newest first, and assets/getdemand has the 1,000.00 buy at index 1. So the take-out list probably shows "1,500.00" at row 0 and "1,000.00" at row 1, and the test asserts exactly that order before redeeming row 1.

Afterwards, the balance should be 300000 − 250000 + 100000 = 150000 and DrawNumber 150000. A fresh take-out list should hold one row reading "1,500.00". AssetActivity should keep both in records and show one out record of "-1,000.00". The overview on MainActivity's current tab should read "1,500.00". It loads after the tab click, so that check waits the same way overviewShowsDemandSums does. Today only the AssetActivity records after a partial redeem are checked, in assetRecordsAndTabs.

The third case is a user with 100000 and no purchase. DrawNumber is 0, both AssetActivity lists count 0, and the in list is still the visible one. The take-out list counts 0, and the balance is untouched at 100000. This is the state every new user sees first, and it is where a missing adapter or a crash on an empty Data array would show.

Three existing tests also get new assertions, all tighter and none looser. redeemToBalance now asserts that the take-out list holds exactly one row before the redeem and none afterwards, so the redeemed deposit really leaves the list. wrongPayPassword asserts at the end that the deposit is still offered for redeem after the refused attempt. assetRecordsAndTabs asserts that both purchases stay in the in list, which its comment already claims but only checked row by row.

There are edge cases in the new tests. The cancelled test relies on take_out_now_btn opening a new prompt on the second tap. prompt takes ShadowDialog.getLatestDialog() right after the click and asserts its type. If the button stopped working after a dismissal, that assertion would fail at once instead of timing out. The new users take phone numbers 13800000008 to 13800000010, after the ones already used, so no two tests share an account.

Finally, the class comment gets one sentence on the redeem path so readers know what the helpers walk through. The comments that moved from redeemToBalance into the helpers stay true where they now sit.

@@ -4,7 +4,8 @@
  * then drives the activities and dialogs. It checks both the text they show and the sums the
  * backend reports afterwards. The paid flag is shared with the overridden pay server and is
  * flipped mid-test, so card payments go from unfinished to completed. Amounts go to the API in fen
- * and appear on screen with two decimals.
+ * and appear on screen with two decimals. Redeems start from a row of the take-out list and pass
+ * its confirm screen, the prompt and the password dialog.
  */
 package com.syroro.hxh.current;
 
@@ -91,6 +92,38 @@
         return api("transaction/buybiddemand", "{BankcardId:0,IsBalance:1,Number:" + fen + ",PayPwd:'" + PAY_PWD + "'}");
     }
 
+    private MakeSureTakeOutActivity confirm(TakeOutActivity list, int index) {
+        // Taps the take-out button of one deposit row. The button starts the confirm screen at
+        // once, so started() needs no wait.
+        RecyclerView rv = list.findViewById(R.id.take_out_rv);
+        click(row(rv, index).findViewById(R.id.submit2take_out_btn));
+        return Robolectric.buildActivity(MakeSureTakeOutActivity.class, started(list)).setup().get();
+    }
+
+    private static Dialog prompt(MakeSureTakeOutActivity m) {
+        // Starts a redeem and confirms the prompt, which must come before the password dialog;
+        // returns that password dialog still unanswered, so a caller may dismiss it instead.
+        click(m, R.id.take_out_now_btn);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof NormalPromptDialog);
+        click(prompt.findViewById(R.id.dialog_prompt_make_sure_tv));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd instanceof PasswordDialog);
+        return pwd;
+    }
+
+    private static void redeem(MakeSureTakeOutActivity m, String pwd) {
+        // Walks the whole redeem up to the password; callers wait for the outcome themselves.
+        prompt(m);
+        typePassword(pwd);
+    }
+
+    private static int count(Activity a, int id) {
+        // Rows in one of the activity's lists; an adapter not yet set counts as an empty list.
+        RecyclerView rv = a.findViewById(id);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     // Current-deposit overview on MainActivity's current tab.
     @Test
     public void overviewShowsDemandSums() throws Exception {
@@ -106,6 +139,22 @@
         waitFor(() -> "1,000.19".equals(text(main.getWindow().getDecorView(), R.id.current_assets_tv)));
         assertEquals("0.19", text(main.getWindow().getDecorView(), R.id.current_income_yesterday_tv));
         assertEquals("0.19", text(main.getWindow().getDecorView(), R.id.current_income_all_tv));
+    }
+
+    // A user with nothing deposited sees empty record and take-out lists.
+    @Test
+    public void emptyDepositListsNothing() throws Exception {
+        newUser("13800000010", 100000);
+        assertEquals(0, demand("DrawNumber"));
+        AssetActivity a = Robolectric.buildActivity(AssetActivity.class).setup().get();
+        assertEquals(0, count(a, R.id.record_take_in_rv));
+        assertEquals(0, count(a, R.id.record_take_out_rv));
+        // The in tab still shows first even with nothing in it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.record_take_in_rv).getVisibility());
+        TakeOutActivity list = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        assertEquals(0, count(list, R.id.take_out_rv));
+        // Nothing was bought, so the whole 100000 stays in the balance.
+        assertEquals(100000, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
     }
 
     // In/out records (AssetActivity) and its two tabs.
@@ -125,6 +174,7 @@
         assertEquals("+1,000.00", text(row(in, 1), R.id.adapter_current_money_tv));
         assertEquals("-1,000.00", text(row(out, 0), R.id.adapter_current_money_tv));
         assertEquals(1, out.getAdapter().getItemCount());
+        assertEquals(2, count(a, R.id.record_take_in_rv));
         // The in tab shows first; each tab click shows its own list and hides the other.
         assertEquals(View.VISIBLE, in.getVisibility());
         assertEquals(View.GONE, out.getVisibility());
@@ -209,24 +259,45 @@
         // The settled 0.19 is counted on the confirm screen but not in the list row.
         backend.settle();
         TakeOutActivity list = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        assertEquals(1, count(list, R.id.take_out_rv));
         View r = row(list.findViewById(R.id.take_out_rv), 0);
         assertEquals("1,000.00", text(r, R.id.item_take_out_money_tv));
-        click(r.findViewById(R.id.submit2take_out_btn));
-        // The button starts the confirm screen at once, so started() needs no wait.
-        MakeSureTakeOutActivity m = Robolectric.buildActivity(MakeSureTakeOutActivity.class, started(list)).setup().get();
+        MakeSureTakeOutActivity m = confirm(list, 0);
         assertEquals("1,000.19", text(m.getWindow().getDecorView(), R.id.make_sure_take_out_money_tv));
         assertEquals("7.2", text(m.getWindow().getDecorView(), R.id.make_sure_take_out_annual_now_tv));
-        click(m, R.id.take_out_now_btn);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof NormalPromptDialog);
-        // The prompt must be confirmed before the password dialog appears.
-        click(prompt.findViewById(R.id.dialog_prompt_make_sure_tv));
-        typePassword(PAY_PWD);
+        redeem(m, PAY_PWD);
         Intent result = next(m);
         TakeOutResultActivity t = Robolectric.buildActivity(TakeOutResultActivity.class, result).setup().get();
         assertEquals("1,000.19", text(t.getWindow().getDecorView(), R.id.take_out_money_tv));
         // 200000 - 100000 + 100019 = 200019, and nothing remains deposited.
         assertEquals(200019, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
+        assertEquals(0, demand("DrawNumber"));
+        // The redeemed deposit leaves the take-out list.
+        assertEquals(0, count(Robolectric.buildActivity(TakeOutActivity.class).setup().get(), R.id.take_out_rv));
+    }
+
+    // Leaving the password dialog unanswered cancels a redeem; the same screen can redeem after.
+    @Test
+    public void cancelledRedeemMovesNothing() throws Exception {
+        newUser("13800000008", 200000);
+        buy(100000);
+        TakeOutActivity list = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        MakeSureTakeOutActivity m = confirm(list, 0);
+        // No settlement has run, so the confirm screen shows the bare 1,000.00.
+        assertEquals("1,000.00", text(m.getWindow().getDecorView(), R.id.make_sure_take_out_money_tv));
+        prompt(m).dismiss();
+        // Nothing started and no money moved: 100000 stays in the balance and 100000 deposited.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(100000, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
+        assertEquals(100000, demand("DrawNumber"));
+        assertEquals(1, count(Robolectric.buildActivity(TakeOutActivity.class).setup().get(), R.id.take_out_rv));
+
+        // A second attempt on the same screen goes through: 100000 + 100000 = 200000 in the
+        // balance and nothing left deposited.
+        redeem(m, PAY_PWD);
+        TakeOutResultActivity t = Robolectric.buildActivity(TakeOutResultActivity.class, next(m)).setup().get();
+        assertEquals("1,000.00", text(t.getWindow().getDecorView(), R.id.take_out_money_tv));
+        assertEquals(200000, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
         assertEquals(0, demand("DrawNumber"));
     }
 
@@ -328,19 +399,53 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         TakeOutActivity list = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
-        click(row(list.findViewById(R.id.take_out_rv), 0).findViewById(R.id.submit2take_out_btn));
-        MakeSureTakeOutActivity m = Robolectric.buildActivity(MakeSureTakeOutActivity.class, started(list)).setup().get();
+        MakeSureTakeOutActivity m = confirm(list, 0);
         // The buy already toasted the same text; clearing it makes waitForToast below wait for the
         // redeem's own answer.
         ShadowToast.reset();
-        click(m, R.id.take_out_now_btn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_make_sure_tv));
-        typePassword("111111");
+        redeem(m, "111111");
         waitForToast("交易密码错误");
         // Neither wrong-password attempt moved any money.
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(100000, demand("DrawNumber"));
         assertEquals(100000, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
+        // The deposit is still offered for redeem.
+        assertEquals(1, count(Robolectric.buildActivity(TakeOutActivity.class).setup().get(), R.id.take_out_rv));
+    }
+
+    // Redeeming one of several deposits leaves the others listed and counted.
+    @Test
+    public void redeemOneOfSeveralDeposits() throws Exception {
+        newUser("13800000009", 300000);
+        buy(100000);
+        buy(150000);
+        TakeOutActivity list = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.take_out_rv);
+        // Newest first, as in the in records: the later 1,500.00 buy is row 0.
+        assertEquals(2, count(list, R.id.take_out_rv));
+        assertEquals("1,500.00", text(row(rv, 0), R.id.item_take_out_money_tv));
+        assertEquals("1,000.00", text(row(rv, 1), R.id.item_take_out_money_tv));
+        MakeSureTakeOutActivity m = confirm(list, 1);
+        assertEquals("1,000.00", text(m.getWindow().getDecorView(), R.id.make_sure_take_out_money_tv));
+        redeem(m, PAY_PWD);
+        TakeOutResultActivity t = Robolectric.buildActivity(TakeOutResultActivity.class, next(m)).setup().get();
+        assertEquals("1,000.00", text(t.getWindow().getDecorView(), R.id.take_out_money_tv));
+        // 300000 - 250000 + 100000 = 150000 in the balance, and the 150000 buy stays deposited.
+        assertEquals(150000, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
+        assertEquals(150000, demand("DrawNumber"));
+
+        TakeOutActivity after = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        assertEquals(1, count(after, R.id.take_out_rv));
+        assertEquals("1,500.00", text(row(after.findViewById(R.id.take_out_rv), 0), R.id.item_take_out_money_tv));
+        // Both buys stay in the in records, and only the redeemed one is out.
+        AssetActivity records = Robolectric.buildActivity(AssetActivity.class).setup().get();
+        assertEquals(2, count(records, R.id.record_take_in_rv));
+        assertEquals(1, count(records, R.id.record_take_out_rv));
+        assertEquals("-1,000.00", text(row(records.findViewById(R.id.record_take_out_rv), 0), R.id.adapter_current_money_tv));
+        // The overview counts only what is still deposited; it loads after the tab click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_current_ll);
+        waitFor(() -> "1,500.00".equals(text(main.getWindow().getDecorView(), R.id.current_assets_tv)));
     }
 
     // StringUtils formats used by the current screens.
